The seven cache operations each spell out the same three-way response handling: a timeout reports "fail" with "timeout", an HTTP error reports "fail" with the server's message, and success reports the response's value. The only difference is the operation tag. That is about a hundred lines of copies, and a future fix to one copy can easily miss the others. The handling should live in one place and be shared by every operation. What callers see must stay exactly as it is today: the same tags, statuses and texts, and the same behaviour on missing fields.

Every public method in Cache starts the same way. It creates an ApiLoader for Plugin.getActivity() and passes it an anonymous ApiLoader.Listener with three callbacks. onHttpTimeout sends the operation's tag with "fail" and "timeout". onHttpError sends the tag with "fail" and String.valueOf(Utils.jsonValue("message", response)). onHttpSuccess sends the tag with "success" and Utils.jsonValue("value", response).toString(). Exactly these lines appear under CACHE_EXISTS, CACHE_GET, CACHE_MULTI_GET, CACHE_SET, CACHE_INCRBY, CACHE_DECRBY and CACHE_DEL. The string literal for the tag is the only thing that varies.

That matters because the response handling is the contract the rest of the program depends on. Plugin calls all seven operations and passes its own listener through. The listener has to be able to trust that every operation reports in the same shape. Today that holds only because seven copies happen to agree.

The copies are already a little uneven. The two explanatory comments sit only inside the exists callback, and the first one says "every callback in this class" to cover the other six. The success branch calls toString() on whatever jsonValue returns, while the error branch protects itself with String.valueOf. If someone ever decides to harden the success path, they have to remember to do it seven times. The same goes for changing how errors are reported.

I want one private static factory that takes the tag and the caller's OnSendMessageListener and returns the ApiLoader.Listener. Each method then builds its loader as new ApiLoader(Plugin.getActivity(), resultListener("CACHE_GET", listener)) with its own tag. Because both parameters are final, the anonymous class inside the factory can capture them just as the current anonymous classes capture listener.

I considered going further and folding the whole request into one helper: the ts, the hash over app ID, service key, user ID and ts, and the POST. That would remove even more repetition. But it also reshapes every method's parameter building, and it means threading a map of fields and an endpoint URL through a helper. The callback is the part that carries the reporting contract, so that is the part I am consolidating now. The params blocks and the signing stay untouched, line for line, and the requests on the wire do not change.

The alternative the code itself suggests is a shared base listener class that each method subclasses with a tag. A factory method is simpler. It needs no new type, it keeps the anonymous-class style the file already uses, and it reads naturally at each call site as a one-liner.

Behaviour has to be identical, and I am deliberately keeping the asymmetries. The success branch still calls toString() directly on jsonValue's result. So if a response has no "value" field and jsonValue yields null, the callback still throws a NullPointerException, exactly as it does now. Changing that would alter what callers observe, and this task is about structure, not about that policy. The error branch keeps String.valueOf, so a missing "message" still reaches the caller as the text "null".

The status strings and the timeout text stay literally "fail", "success" and "timeout". The tags passed in are the same literals as today. So the triple a caller receives is unchanged for every operation and every outcome.

Here is a concrete case. With exists("u1", listener) and a timed-out request, the present code calls listener.onSendMessage("CACHE_EXISTS", "fail", "timeout"). After the change, the factory was given "CACHE_EXISTS", so its onHttpTimeout calls listener.onSendMessage(tag, "fail", "timeout") with tag bound to "CACHE_EXISTS". The result is the same triple.

A second case is del("u1", listener) where the server answers with an error body that has no message field. Today that gives ("CACHE_DEL", "fail", "null") via String.valueOf(null), and afterwards it gives exactly the same.

The null-listener behaviour is preserved too. The listener is still dereferenced only when a callback fires, not when the request is built. A null listener still fails only once the request finishes, which is what the existing comment describes. I move both explanatory comments into the factory, where they now describe the one place that does the work. I also reword the first one so it no longer claims to speak for "every callback in this class" from inside a single method.

The class header comment says each method builds its own ApiLoader and hands the result to the listener under an operation-specific tag. That is still true: each method still constructs its own loader, and the only thing now shared is the callback object's code. So the header needs no change. The method javadocs describe tags and fields, which stay as they are, so they remain correct as well.

decrby takes its value parameter without final, unlike incrby. That parameter is only used in the params block and was never captured by the callback. So nothing about it interacts with the factory, and I leave the signature alone. Every public signature stays unchanged, so all the calls from Plugin compile and behave as before.

A test should pin down the mapping from each public operation to its tag and the three outcomes. For each of the seven methods, trigger the timeout, error and success callbacks on the listener that reached the loader. Then assert the exact triple, including the literal "null" for an error body with no message. It should also assert that a success without a value still throws, so the preserved asymmetry is documented rather than accidentally "fixed" later. Capturing the loader's listener probably needs a seam around ApiLoader construction, which still has to be checked against how ApiLoader is built.

@@ -18,30 +18,39 @@
 
 public class Cache {
     /**
-     * Asks whether key is present. The answer comes back as the text of the response's "value"
-     * field under CACHE_EXISTS.
+     * Builds the callback every operation shares. Each outcome is reported to listener under tag:
+     * "fail" with "timeout" when the request times out, "fail" with the server's "message" field
+     * on an HTTP error, and "success" with the text of the response's "value" field otherwise.
      */
-    public static void exists(final String key, final OnSendMessageListener listener) {
-        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
+    private static ApiLoader.Listener resultListener(final String tag, final OnSendMessageListener listener) {
+        return new ApiLoader.Listener() {
             @Override
             public void onHttpTimeout() {
-                // Every callback in this class calls listener directly, with no fallback to
-                // Plugin.sendMessage, so a null listener fails once the request finishes.
-                listener.onSendMessage("CACHE_EXISTS","fail", "timeout");
+                // listener is called directly, with no fallback to Plugin.sendMessage, so a null
+                // listener fails once the request finishes.
+                listener.onSendMessage(tag, "fail", "timeout");
             }
 
             @Override
             public void onHttpError(String response) {
                 // The server's "message" field goes through String.valueOf, so if jsonValue yields
                 // null the caller receives the text "null" rather than an exception.
-                listener.onSendMessage("CACHE_EXISTS","fail", String.valueOf(Utils.jsonValue("message", response)));
+                listener.onSendMessage(tag, "fail", String.valueOf(Utils.jsonValue("message", response)));
             }
 
             @Override
             public void onHttpSuccess(String response) {
-                listener.onSendMessage("CACHE_EXISTS","success", Utils.jsonValue("value", response).toString());
+                listener.onSendMessage(tag, "success", Utils.jsonValue("value", response).toString());
             }
-        });
+        };
+    }
+
+    /**
+     * Asks whether key is present. The answer comes back as the text of the response's "value"
+     * field under CACHE_EXISTS.
+     */
+    public static void exists(final String key, final OnSendMessageListener listener) {
+        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), resultListener("CACHE_EXISTS", listener));
 
         // The same ts string is sent as a field and folded into the hash, so the two always agree
         // for one request.
@@ -61,22 +70,7 @@
      * Reads the value stored under key and reports it as CACHE_GET.
      */
     public static void get(final String key, final OnSendMessageListener listener) {
-        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpTimeout() {
-                listener.onSendMessage("CACHE_GET","fail", "timeout");
-            }
-
-            @Override
-            public void onHttpError(String response) {
-                listener.onSendMessage("CACHE_GET","fail", String.valueOf(Utils.jsonValue("message", response)));
-            }
-
-            @Override
-            public void onHttpSuccess(String response) {
-                listener.onSendMessage("CACHE_GET","success", Utils.jsonValue("value", response).toString());
-            }
-        });
+        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), resultListener("CACHE_GET", listener));
 
         String ts = Utils.currentTimeStamp();
 
@@ -93,22 +87,7 @@
      * of several keys is left to the string the caller passes.
      */
     public static void multiGet(final String key, final OnSendMessageListener listener) {
-        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpTimeout() {
-                listener.onSendMessage("CACHE_MULTI_GET","fail", "timeout");
-            }
-
-            @Override
-            public void onHttpError(String response) {
-                listener.onSendMessage("CACHE_MULTI_GET","fail", String.valueOf(Utils.jsonValue("message", response)));
-            }
-
-            @Override
-            public void onHttpSuccess(String response) {
-                listener.onSendMessage("CACHE_MULTI_GET","success", Utils.jsonValue("value", response).toString());
-            }
-        });
+        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), resultListener("CACHE_MULTI_GET", listener));
 
         String ts = Utils.currentTimeStamp();
 
@@ -124,22 +103,7 @@
      * Stores value under key with a lifetime of TTL. The result is reported as CACHE_SET.
      */
     public static void set(final String key, final String value, final int TTL, final OnSendMessageListener listener) {
-        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpTimeout() {
-                listener.onSendMessage("CACHE_SET","fail", "timeout");
-            }
-
-            @Override
-            public void onHttpError(String response) {
-                listener.onSendMessage("CACHE_SET","fail", String.valueOf(Utils.jsonValue("message", response)));
-            }
-
-            @Override
-            public void onHttpSuccess(String response) {
-                listener.onSendMessage("CACHE_SET","success", Utils.jsonValue("value", response).toString());
-            }
-        });
+        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), resultListener("CACHE_SET", listener));
 
         String ts = Utils.currentTimeStamp();
 
@@ -160,22 +124,7 @@
      * the request, as in set.
      */
     public static void incrby(final String key, final int value, final int TTL, final OnSendMessageListener listener) {
-        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpTimeout() {
-                listener.onSendMessage("CACHE_INCRBY","fail", "timeout");
-            }
-
-            @Override
-            public void onHttpError(String response) {
-                listener.onSendMessage("CACHE_INCRBY","fail", String.valueOf(Utils.jsonValue("message", response)));
-            }
-
-            @Override
-            public void onHttpSuccess(String response) {
-                listener.onSendMessage("CACHE_INCRBY","success", Utils.jsonValue("value", response).toString());
-            }
-        });
+        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), resultListener("CACHE_INCRBY", listener));
 
         String ts = Utils.currentTimeStamp();
 
@@ -195,22 +144,7 @@
      * Mirrors incrby but posts to the decrement endpoint and tags the result CACHE_DECRBY.
      */
     public static void decrby(final String key, int value, final int TTL, final OnSendMessageListener listener) {
-        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpTimeout() {
-                listener.onSendMessage("CACHE_DECRBY","fail", "timeout");
-            }
-
-            @Override
-            public void onHttpError(String response) {
-                listener.onSendMessage("CACHE_DECRBY","fail", String.valueOf(Utils.jsonValue("message", response)));
-            }
-
-            @Override
-            public void onHttpSuccess(String response) {
-                listener.onSendMessage("CACHE_DECRBY","success", Utils.jsonValue("value", response).toString());
-            }
-        });
+        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), resultListener("CACHE_DECRBY", listener));
 
         String ts = Utils.currentTimeStamp();
 
@@ -231,22 +165,7 @@
      * are sent.
      */
     public static void del(final String key, final OnSendMessageListener listener) {
-        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpTimeout() {
-                listener.onSendMessage("CACHE_DEL","fail", "timeout");
-            }
-
-            @Override
-            public void onHttpError(String response) {
-                listener.onSendMessage("CACHE_DEL","fail", String.valueOf(Utils.jsonValue("message", response)));
-            }
-
-            @Override
-            public void onHttpSuccess(String response) {
-                listener.onSendMessage("CACHE_DEL","success", Utils.jsonValue("value", response).toString());
-            }
-        });
+        ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), resultListener("CACHE_DEL", listener));
 
         String ts = Utils.currentTimeStamp();
 
